Walking a config data object tree gives back bare leaf values, with nothing to say which config data object each one came from. Code that finds a value and then needs its surroundings, to report where it sits or to read a sibling property, has to walk the tree again by hand. While iterating, it should be possible to ask for the config object that holds the value most recently returned, including values that sit inside lists. Checking whether more values exist must not disturb that answer. The values returned and their order stay as they are.

The walk already knows the information that callers lack. Each ConfigDataObjectPosition on the stack keeps the config object it was built from in its object field, but uses it only to gather the property values. When a leaf passes isDesiredObject, getNext returns the value alone, and the link to the object it was found in goes no further. A caller receives a RuntimeValue or a static value with no way back to its surroundings.

The obvious approach is to look at the top of the stack when the caller asks. That fails because of the lookahead: hasNext fetches the following value into nextObject before next hands it over. By the time a caller asks, the stack may have moved past the leaf in hand. The owner therefore has to be captured at the moment the leaf is accepted and travel with the value through the same buffer.

So I need two pieces of state beside nextObject. nextOwner belongs to the value that has been fetched but not handed over, and currentOwner belongs to the value that next returned last. getNext writes nextOwner in the branch that accepts a leaf. next copies it to currentOwner and clears it together with nextObject. hasNext needs no change, since anything it triggers reaches only nextOwner.

Take a root object A whose values, in order, are "x" and a child object B, where B holds "y". Today two calls to next give "x" and "y", and nothing else can be learned. With the new state, the first next gives "x" and getCurrentOwner gives A. If hasNext then runs, "y" is buffered and nextOwner becomes B, while getCurrentOwner still answers A. The second next gives "y" and the owner becomes B. A peek at the stack would have answered B too early, right after hasNext.

Lists need a decision. A ListPropertyValuePosition knows only its values, and a list is not a config object, so the sensible owner is the nearest enclosing config object. I pass the owner of the current position along when the list is pushed. If A holds a list that contains another list with "z" in it, each list position inherits A, and "z" reports A at any nesting depth. A config object found inside a list still gets its own ConfigDataObjectPosition, so its leaves report that object and not the one holding the list.

Since both kinds of position now have an owner, I put the field in Position and set it through its constructor. The object field in ConfigDataObjectPosition would then hold the same reference twice, so it goes, and the property values are read from the constructor argument. The alternative is an abstract getter implemented in each subclass, but that is more code for a value that never changes during the life of a position.

The ends of the walk need a defined answer. Before the first next there is no current value, so getCurrentOwner returns null. Once the walk runs out, getNext accepts no leaf and nextOwner keeps the null that the previous next left there, so a further next sets currentOwner to null as well. I prefer that to an IllegalStateException, because this class already signals the end of the walk with null. One detail follows: a hasNext that finds nothing more leaves the owner of the last value readable, which is what a loop body or the code just after a loop would want.

I also considered returning the value and its owner together in a small pair object. That would change what next yields, and ConfigDataObjectRVIterator and ConfigDataObjectStaticValueIterator extend this class with their own element types, so their callers would break. A separate accessor leaves E alone, and both subclasses inherit it. The only risk is a subclass that already declares a method of the same name, which is unlikely but still has to be checked.

The property name under which a value is stored would be a natural companion, but I leave it out. The position gathers its values through QueryUtils.flattenList from the values of the property map, so the keys are gone before the walk reads those values. Recovering them would mean changing how values are gathered, with some risk to the order. With the owner in hand, a caller can look through that object's own properties if the name matters.

Tests should pin down the A and B case both with and without hasNext between the calls, since the two paths fill the buffer at different times. They should also cover a leaf in a nested list, a config object inside a list, null before the first next, and null after a next on an exhausted walk. One more should run a mixed tree and confirm that the sequence of values matches today's. The comment at the top of the file describes the buffering, so it has to mention the owner too.

@@ -3,8 +3,9 @@
  * accepts. It descends into nested config objects and lists instead of returning them. An explicit
  * stack of positions replaces recursion: each position holds its own list of values and the index
  * of the next one to read. hasNext fetches ahead into nextObject and next hands that buffered
- * value over, so the two methods share that state. iterator() returns this same object, so a tree
- * can be walked only once per instance.
+ * value over, so the two methods share that state. The config object that holds the value is
+ * buffered along with it, and getCurrentOwner reports it once next has handed the value over.
+ * iterator() returns this same object, so a tree can be walked only once per instance.
  */
 package com.raldaro.wcf.core.module.config;
 
@@ -30,6 +31,15 @@
      */
     private final ArrayStack stack;     // element of ListPropertyValuePosition or ConfigDataObjectPosition
     private E nextObject;
+    /**
+     * The config object that holds the value fetched last. It is set whenever getNext finds a
+     * value and cleared when next hands that value over.
+     */
+    private ConfigDataObject nextOwner;
+    /**
+     * The config object that holds the value next returned last. Fetching ahead leaves it alone.
+     */
+    private ConfigDataObject currentOwner;
 
     public ConfigDataObjectIterator(ConfigDataObject config) {
         stack = new ArrayStack();
@@ -55,8 +65,23 @@
             object = getNext();
         }
 
+        // Without a value nextOwner is still null, so an exhausted walk has no current owner.
+        currentOwner = nextOwner;
+        nextOwner = null;
         nextObject = null;
         return object;
+    }
+
+    /**
+     * Returns the config object that holds the value most recently returned by next(). For a value
+     * inside a list, at any nesting depth, this is the nearest config object around the list.
+     * Calling hasNext() does not change the result.
+     *
+     * @return the holding config object, or null if next() has not been called yet or its last
+     *         call found no more values
+     */
+    public ConfigDataObject getCurrentOwner() {
+        return currentOwner;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -85,8 +110,10 @@
                     stack.push(new ConfigDataObjectPosition((ConfigDataObject) current));
                 } else if (current instanceof List) {
                     List<Object> currList = (List<Object>) current;
-                    stack.push(new ListPropertyValuePosition(currList));
+                    // A list is no config object itself, so its values keep the owner of the list.
+                    stack.push(new ListPropertyValuePosition(pos.owner, currList));
                 } else if (isDesiredObject(current)) {
+                    nextOwner = pos.owner;
                     return (E) current;
                 }
             }
@@ -114,20 +141,27 @@
     //=========================================================================
 
     private static abstract class Position {
+        /**
+         * The config object whose values are read here, directly or through a list it holds.
+         */
+        final ConfigDataObject owner;
         int valueIndex = 0;
+
+        Position(ConfigDataObject owner) {
+            this.owner = owner;
+        }
 
         protected abstract List<Object> getValues();
     }
 
     private static class ConfigDataObjectPosition extends Position {
-        ConfigDataObject object;
         List<Object> propertyValues;
 
         public ConfigDataObjectPosition(ConfigDataObject obj) {
-            object = obj;
+            super(obj);
             propertyValues = new ArrayList<Object>();
             // The property values are gathered into a new list once, when the position is created.
-            QueryUtils.flattenList(propertyValues, object.getPropertyValues().values());
+            QueryUtils.flattenList(propertyValues, obj.getPropertyValues().values());
         }
 
         protected List<Object> getValues() {
@@ -138,7 +172,8 @@
     private static class ListPropertyValuePosition extends Position {
         List<Object> valueList;
 
-        public ListPropertyValuePosition(List<Object> list) {
+        public ListPropertyValuePosition(ConfigDataObject owner, List<Object> list) {
+            super(owner);
             // The list is copied, so edits to the source list during the walk cannot shift this
             // position's index.
             valueList = new ArrayList<Object>(list);
